A photo tile shows the wrong thing when its media has no bitmap. Loading a tile always turns on the loading indicator and hides the error text, so media that is absent, failed or removed looks as if it were still loading. The state refresh has the opposite flaw: media still being created or worked on is marked with a file reading error. The indicator should appear only while an image is still expected. Media marked as loaded should show its file or record and display the read error, and the remaining states should show their error text, if any.

The tile has two entry points that decide what the user sees, and they disagree. `load` looks only at whether `media.loadBitmap()` returned something. `loadMediaState` looks only at `media.state`. Each is wrong for some of the six states, and the errors go in opposite directions.

In `load`, a null bitmap has one outcome: `imgPhoto` is hidden and `imgLoading` is shown. After that, `txtError` is hidden unconditionally. The state is never consulted, so `ABSENT`, `ERROR` and `REMOVED` get the same indicator as `WORKING`. For these three nothing more is likely to arrive, so the indicator promises an image that never comes, and any message recorded on the media is concealed at the same time.

This matters because a caller cannot be assumed to follow `load` with `loadMediaState`. The data basket screen calls `onViewCreated` and then `load` on its user photo, and other callers may or may not refresh the state afterwards. `load` should therefore leave the tile in a correct condition by itself.

In `loadMediaState`, `CREATED` and `WORKING` are sent to `setLoadedState`, which treats an unreadable file as a failure of the media. For media that is still in progress, a missing or unfinished file is probably the normal situation. `decodeFile` then returns null, the code throws `Exception("file reading error")`, and the catch block records that message on the media and falls back to `setAbscentState`. A tile that should show the indicator shows an error, and the message stays on the media object after the refresh is over.

Take media in state `ERROR` whose error is "timeout" and whose `loadBitmap()` returns null. At present `load` makes `imgLoading` visible and `txtError` gone, so the user sees a tile that loads forever. With the new branch, `load` finds no bitmap, sees that the state is neither `CREATED` nor `WORKING`, and calls `loadMediaState`. That dispatches to `setAbscentState`, which hides the image and the indicator and shows "timeout". If no error is recorded, the tile shows neither image, indicator nor text, as `loadMediaState` already does for that state.

Now take media in state `WORKING` whose file cannot be decoded yet, and call `loadMediaState`. At present the tile shows "file reading error" and the media carries that text. With the new path through `setPendingState`, the same exception is caught, logged and answered with `showLoading`, and nothing is written to the media. If the file does decode, the image is shown, so media that already has a readable file while in `CREATED` or `WORKING` keeps its picture.

`LOADED` without a bitmap needs a decision of its own. Keeping the indicator would preserve the endless loading in one more state, because loaded media is not waiting for anything. I let `load` go through `loadMediaState` here too, so `setLoadedState` tries the file and, if that fails, records and shows the message. The cost is a decode inside `load`, but only when `loadBitmap()` gave nothing. What `loadBitmap()` does with loaded media still has to be checked: if it leaves a more specific message in `media.error`, the generic one would replace it.

I considered calling `loadMediaState` from `load` for every null bitmap, which would be shorter. For `CREATED` and `WORKING` that would add a file decode to each `load` of a tile that is still waiting, although `loadBitmap()` has just come back empty. Showing the indicator directly for those two states keeps today's result and today's cost. I also considered making `setLoadedState` itself check the state, but it is a public method whose contract is to record and show a failure, and a caller that invokes it directly should still get that.

The pending path and the loaded path need the same decode but different answers to its failure. I therefore put the decode and its null check in `decodeMediaFile`, which throws with the same message text as now, and leave each caller to catch. Showing a picture also happens in three places, and the indicator in two, and each time all three views must be set. `showImage` and `showLoading` do that in one place each, so no path can forget to hide `txtError`. That point is important for tiles that are loaded repeatedly, where an error text from the previous media must not remain over the next one.

Some behaviour has to stay put. When `loadBitmap()` returns a bitmap, `load` shows it whatever the state is, because a picture in hand is more useful than an error text. The labels are still rebuilt at the end of `load`, after the view state is settled, so media in an error state keeps its labels as before. `load` also assigns `this.media` before any of this runs, which the new branch depends on, since `loadMediaState` reads the property and not the parameter.

Two comments become false and need mending. The class description says that `load` shows the bitmap or the loading indicator, and it has to say when the indicator is used and what happens otherwise. The comment in `loadMediaState` groups `CREATED`, `WORKING` and `LOADED` as equals, while from now on they share only the attempt to read the file and differ in what follows when that attempt fails.

A test should cover the null bitmap for all six states through `load`: the indicator for `CREATED` and `WORKING`, the error text for `ABSENT`, `ERROR` and `REMOVED`, and a file read for `LOADED`. Through `loadMediaState` it should pin down that an unreadable file in `WORKING` leaves `media.error` untouched, while in `LOADED` it sets "file reading error". One more case is worth having: load failed media into a tile, then load media in `WORKING` into the same tile, and assert that `txtError` is gone and `imgLoading` is visible.

@@ -2,9 +2,12 @@
  * A tile view that shows one media image, a loading indicator or an error text, plus a list of
  * classification labels. onViewCreated must run first: it binds the layout and wires the clicks,
  * and every binding access before that throws because the getter uses !!. load stores the media,
- * shows its bitmap or the loading indicator, and rebuilds the labels. setLoadedState instead
- * decodes the image from its file. On any failure it records the message on the media and falls
- * back to setAbscentState, which shows that error text.
+ * shows its bitmap, or the loading indicator while the media is CREATED or WORKING, and rebuilds
+ * the labels. Without a bitmap in any other state it goes through loadMediaState, so the indicator
+ * never runs for an image that will not come. setLoadedState decodes the image from its file. On
+ * any failure it records the message on the media and falls back to setAbscentState, which shows
+ * that error text. An unreadable file of CREATED or WORKING media is not a failure for
+ * loadMediaState; the tile shows the loading indicator then.
  */
 package com.belnovo.org.media
 
@@ -58,28 +61,39 @@
         // Copied into a local so the null check smart-casts; the property itself is a mutable var.
         var bitmap = bitmap
         if (bitmap != null) {
-            binding.imgPhoto.setImageBitmap(bitmap)
-            binding.imgPhoto.setVisibility(View.VISIBLE)
-            binding.imgLoading.setVisibility(View.GONE)
+            showImage(bitmap)
+        } else if (media.state == MediaState.CREATED || media.state == MediaState.WORKING) {
+            showLoading()
         } else {
-            binding.imgPhoto.setVisibility(View.GONE)
-            binding.imgLoading.setVisibility(View.VISIBLE)
+            // No image is on its way, so the indicator would never end. LOADED is read from its
+            // file; ABSENT, ERROR and REMOVED show their error text.
+            loadMediaState()
         }
-        // Any error text left from a previous state is hidden on every load.
-        binding.txtError.setVisibility(View.GONE)
         loadClassifications(media)
     }
 
     fun loadMediaState() {
-        // CREATED, WORKING and LOADED try to show the image from its file; ABSENT, ERROR and
-        // REMOVED show only the error text, if there is one.
+        // CREATED, WORKING and LOADED try to show the image from its file. If that fails, CREATED
+        // and WORKING show the loading indicator, while LOADED records and shows the error.
+        // ABSENT, ERROR and REMOVED show only the error text, if there is one.
         when (media.state) {
-            MediaState.CREATED -> setLoadedState()
-            MediaState.WORKING -> setLoadedState()
+            MediaState.CREATED -> setPendingState()
+            MediaState.WORKING -> setPendingState()
             MediaState.LOADED -> setLoadedState()
             MediaState.ABSENT -> setAbscentState()
             MediaState.ERROR -> setAbscentState()
             MediaState.REMOVED -> setAbscentState()
+        }
+    }
+
+    private fun setPendingState() {
+        try {
+            showImage(decodeMediaFile())
+        } catch (e: Exception) {
+            // The media is still in progress, so an unreadable file is expected here and must not
+            // be stored as an error on the media.
+            Log.d(TAG, "setPendingState ${media.filename} not ready ${e.message}")
+            showLoading()
         }
     }
 
@@ -99,14 +113,7 @@
 
     fun setLoadedState() {
         try {
-            // decodeFile returns null when the file cannot be decoded; that is turned into an
-            // exception so one catch block handles both failures.
-            val bitmap = BitmapFactory.decodeFile(MediaList.loadMediaFile(media).path)
-                ?: throw Exception("file reading error")
-            binding.imgPhoto.setImageBitmap(bitmap)
-            binding.imgPhoto.setVisibility(View.VISIBLE)
-            binding.imgLoading.setVisibility(View.GONE)
-            binding.txtError.setVisibility(View.GONE)
+            showImage(decodeMediaFile())
         } catch (e: Exception) {
             Log.d(TAG, "setLoadedState ${media.filename} error ${e.message}")
             val message = e.message ?: e.toString()
@@ -120,6 +127,27 @@
     fun onPhotoItemClick() {
         Log.d(TAG, "onPhotoItemClick ${media.filename}")
         DPhoto.open(media.filename)
+    }
+
+    private fun decodeMediaFile(): Bitmap {
+        // decodeFile returns null when the file cannot be decoded; that is turned into an
+        // exception so the caller's one catch block handles both failures.
+        return BitmapFactory.decodeFile(MediaList.loadMediaFile(media).path)
+            ?: throw Exception("file reading error")
+    }
+
+    // showImage and showLoading set all three views, so nothing is left from a previous state.
+    private fun showImage(bitmap: Bitmap) {
+        binding.imgPhoto.setImageBitmap(bitmap)
+        binding.imgPhoto.setVisibility(View.VISIBLE)
+        binding.imgLoading.setVisibility(View.GONE)
+        binding.txtError.setVisibility(View.GONE)
+    }
+
+    private fun showLoading() {
+        binding.imgPhoto.setVisibility(View.GONE)
+        binding.imgLoading.setVisibility(View.VISIBLE)
+        binding.txtError.setVisibility(View.GONE)
     }
 
     private fun loadClassifications(media: Media) {
